The audio delay card and the subtitle delay card are written out in full inside invoke. Each repeats the same steps for turning an mpv property into a displayed number and for converting seconds to stored milliseconds. The subtitle card also states the fallback for a missing speed twice, so the speed it shows and the speed it saves could drift apart. Please rewrite both cards so that these rules exist once and invoke only picks the card. Displayed values, saved defaults and both reset actions must stay exactly as they are today.

Branches 18 and 19 of invoke do much more than choose a behaviour. Each casts its target to a preferences object and then contains a whole settings card: property collection, null handling, a derived Float, a save action and a reset action. Dispatch and card logic are therefore mixed in one place, and someone who wants to change how a delay is saved has to find that rule inside a numbered branch.

The length alone would be tolerable, but the same rules are repeated. The sequence of collecting an entry of MPVLib.propDouble, replacing null with a fallback and converting to Float inside derivedStateOf appears three times: for audio-delay, for sub-delay and for sub-speed. The expression that multiplies by 1000f and calls roundToInt appears twice. Nothing ties these copies together, so a correction to one of them can easily miss the others.

The speed fallback is the clearest risk. Branch 19 computes subSpeed from subSpeedValue with a fallback of 1.0 and passes it to SubtitleDelayCardContent. Its save action ignores subSpeed and evaluates the same expression again from subSpeedValue. Today both produce the same number. If someone changes the fallback in the first expression only, the card shows one speed and stores another, and the compiler has no reason to complain.

I want one private composable per card, so that invoke keeps only the cast and a single call through runComposable. Below them I want one helper that turns a property name and a fallback into a State of Float, and one small function that converts seconds to whole milliseconds. The cards then read as a description of what they display and what their two actions do, and each rule has exactly one home.

I considered a single generic card with parameters for the property name and the preference. The branches argue against it. The audio card calls DelayCard with one value and one change callback, while the subtitle card calls SubtitleDelayCardContent with two of each. Their reset actions also have different meanings. A shared card would need optional parameters and conditions, which would hide the differences that matter. Sharing only the property reading and the conversion removes the duplication without forcing the two cards into one shape.

The reset difference deserves care because it looks like an oversight. The audio reset sends 0.0 to audio-delay and does not consult defaultAudioDelay. The subtitle reset sends the saved delay and the saved speed back to mpv. Making them consistent would change what a user gets from the audio reset, and that is a product decision, not part of this rewrite. I keep both actions as they are and put a comment on the audio card, so that nobody aligns them by accident while tidying.

A concrete audio case confirms the save path. With audio-delay at 0.1254, the present code shows the Float value of 0.1254, and saving multiplies it by 1000f and rounds, which stores 125. In the new code the card receives the same Float from the shared reader, and secondsToMillis applies the same multiplication and rounding, so it also stores 125. Pressing reset sends 0.0 to mpv in both versions and leaves the stored 125 alone.

For subtitles I take sub-delay at 0.25 and sub-speed at null. Currently the card shows 0.25 and 1.0, and saving stores 250 and 1.0, with that last value coming from the second copy of the fallback. In the new version the save action uses the displayed speed directly, so it stores 250 and 1.0 again, but from a single expression. A later reset divides 250 by 1000.0 and sends 0.25 to sub-delay, then sends 1.0 to sub-speed, exactly as now.

Using the displayed speed in the save action is only safe if it is current at the moment of the click. It is, because the delegated property reads the State when the lambda runs, not when the lambda is created. The derived state recalculates when the collected property has changed, so the action sees the same Double that the present code reads, after the same fallback and the same conversion to Float. The delay already works this way in both save actions, so the speed simply follows that pattern.

The helper has to keep the recomposition behaviour that the derived state provides. If it converted the Double directly and returned a plain Float, the read would happen during composition, and every change of the Double would invalidate the card even when the Float stayed the same. So the helper returns State of Float, and the raw property is read only inside derivedStateOf. This needs an import of the State type, which is the only new import.

One detail changes because the fallback becomes a parameter. The present remember calls have no key, which is fine while the fallback is a literal inside the lambda. In a shared helper, a remembered lambda would keep the first fallback it captured if a caller ever passed a different one. I therefore key remember on the fallback. The property name needs no key there, because collectAsState restarts its collection for a different flow and updates the state object that the derived lambda already reads. Both cards pass constants, so neither point affects them today.

The cards also become separate composable functions, each called from the lambda that runComposable runs. Invalidations from the delay or speed will probably restart the card function instead of that surrounding lambda. The output depends only on the preferences object and the collected properties, so what is drawn does not change. The user change callbacks, built with ids 19, 22 and 23, are passed on in the same positions, and the unchecked casts keep their suppression on the new functions.

The header comment says that the audio and subtitle branches talk to mpv and to the preferences. That remains broadly right, but a reader would then look for the code inside the branches. I extend it to say where the cards live and what they share. The comments about null values, the 1.0 fallback and the derived state move next to the code that they explain, and the note about recomputing the speed from the raw property disappears because it would no longer be true.

A test should fix the results, not the structure. For the audio card it should check that 0.1254 saves 125, that null displays 0.0, and that reset sends 0.0 without touching the saved default. For the subtitle card it should check that 0.25 with a null speed displays 1.0 and saves 250 and 1.0, that a speed of 1.25 is saved unscaled, and that reset sends the stored delay divided by 1000.0 together with the stored speed. A negative delay such as -0.3, which saves -300, is worth including because both cards share the rounding.

@@ -6,7 +6,8 @@
  * lambda through runComposable. Two branches are plain functions instead: one compares two RectF
  * values through a wrapped predicate and returns its Boolean, the other writes a metadata scan
  * progress string into a view model. The audio and subtitle branches read and write mpv properties
- * through MPVLib and store defaults through preference objects.
+ * through MPVLib and store defaults through preference objects. Their cards are private composables
+ * below invoke, which share the property reading and the conversion from seconds to milliseconds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -322,59 +324,13 @@
 
             18 -> {
                 val preferences = value as AudioPreferences
-                runComposable(p1, p2) {
-                    // Collects the mpv audio-delay property as state; a null value is treated as
-                    // 0.0 seconds.
-                    val audioDelay by MPVLib.propDouble["audio-delay"].collectAsState()
-                    // Wrapping the conversion in derivedStateOf means the card recomposes only
-                    // when the resulting Float changes.
-                    val delay by remember { derivedStateOf { (audioDelay ?: 0.0).toFloat() } }
-                    // The save action converts seconds to whole milliseconds, so 0.1254 s becomes
-                    // 125.4 and rounds to 125; the reset action sets the live mpv delay to 0.0 and
-                    // leaves the saved default as it was.
-                    DelayCard(
-                        delay,
-                        `AboutScreen$$ExternalSyntheticLambda10`(19) as (Float) -> Unit,
-                        { preferences.defaultAudioDelay.set((delay * 1000f).roundToInt()) },
-                        { MPVLib.setPropertyDouble("audio-delay", 0.0) },
-                    )
-                }
+                runComposable(p1, p2) { AudioDelayCard(preferences) }
                 return unit
             }
 
             19 -> {
                 val preferences = value as SubtitlesPreferences
-                runComposable(p1, p2) {
-                    val propDouble = MPVLib.propDouble
-                    // A null sub-delay is treated as 0.0 seconds, matching the audio card.
-                    val subDelayValue by propDouble["sub-delay"].collectAsState()
-                    val subDelay by remember { derivedStateOf { (subDelayValue ?: 0.0).toFloat() } }
-                    val subSpeedValue by propDouble["sub-speed"].collectAsState()
-                    // A null sub-speed falls back to 1.0, so an unset speed is shown as normal
-                    // speed instead of zero.
-                    val subSpeed by remember { derivedStateOf { (subSpeedValue ?: 1.0).toFloat() } }
-                    SubtitleDelayCardContent(
-                        subDelay,
-                        `AboutScreen$$ExternalSyntheticLambda10`(22) as (Float) -> Unit,
-                        subSpeed,
-                        `AboutScreen$$ExternalSyntheticLambda10`(23) as (Float) -> Unit,
-                        {
-                            // Stores the delay in whole milliseconds; 0.25 s becomes 250.
-                            preferences.defaultSubDelay.set((subDelay * 1000f).roundToInt())
-                            // Speed is saved from the raw property with the same 1.0 fallback
-                            // rather than from the derived subSpeed, and stays a Float without
-                            // scaling.
-                            preferences.defaultSubSpeed.set((subSpeedValue ?: 1.0).toFloat())
-                        },
-                        {
-                            // Reset restores the saved defaults instead of zero: a stored delay of
-                            // 250 ms is sent to mpv as 0.25 s, and the stored speed is widened to
-                            // Double on the next line.
-                            MPVLib.setPropertyDouble("sub-delay", preferences.defaultSubDelay.get() / 1000.0)
-                            MPVLib.setPropertyDouble("sub-speed", preferences.defaultSubSpeed.get().toDouble())
-                        },
-                    )
-                }
+                runComposable(p1, p2) { SubtitleDelayCard(preferences) }
                 return unit
             }
 
@@ -499,6 +455,59 @@
         }
     }
 
+    /** Shows the live mpv audio delay, with actions to save it as the default or set it to zero. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun AudioDelayCard(preferences: AudioPreferences) {
+        val delay by rememberMpvFloat("audio-delay", 0.0)
+        // Unlike the subtitle card, the reset action sets the live mpv delay to 0.0 and leaves the
+        // saved default as it was.
+        DelayCard(
+            delay,
+            `AboutScreen$$ExternalSyntheticLambda10`(19) as (Float) -> Unit,
+            { preferences.defaultAudioDelay.set(secondsToMillis(delay)) },
+            { MPVLib.setPropertyDouble("audio-delay", 0.0) },
+        )
+    }
+
+    /** Shows the live mpv subtitle delay and speed, with actions to save or restore the defaults. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SubtitleDelayCard(preferences: SubtitlesPreferences) {
+        val delay by rememberMpvFloat("sub-delay", 0.0)
+        // An unset speed is shown and saved as normal speed instead of zero.
+        val speed by rememberMpvFloat("sub-speed", 1.0)
+        SubtitleDelayCardContent(
+            delay,
+            `AboutScreen$$ExternalSyntheticLambda10`(22) as (Float) -> Unit,
+            speed,
+            `AboutScreen$$ExternalSyntheticLambda10`(23) as (Float) -> Unit,
+            {
+                preferences.defaultSubDelay.set(secondsToMillis(delay))
+                preferences.defaultSubSpeed.set(speed)
+            },
+            {
+                // Restores the saved defaults instead of zero: a stored delay of 250 ms is sent to
+                // mpv as 0.25 s.
+                MPVLib.setPropertyDouble("sub-delay", preferences.defaultSubDelay.get() / 1000.0)
+                MPVLib.setPropertyDouble("sub-speed", preferences.defaultSubSpeed.get().toDouble())
+            },
+        )
+    }
+
+    /**
+     * Collects the mpv double [property] as a Float state, using [fallback] for a null value.
+     * derivedStateOf means that readers recompose only when the resulting Float changes.
+     */
+    @Composable
+    private fun rememberMpvFloat(property: String, fallback: Double): State<Float> {
+        val value by MPVLib.propDouble[property].collectAsState()
+        return remember(fallback) { derivedStateOf { (value ?: fallback).toFloat() } }
+    }
+
+    /** Converts seconds to the whole milliseconds stored in preferences; 0.1254 s becomes 125. */
+    private fun secondsToMillis(seconds: Float): Int = (seconds * 1000f).roundToInt()
+
     /** Runs [content] with the given composer and change flags. */
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
